Feed captions for content actions come out malformed in several cases. When the action's catalog has no verb, the caption is just the bare noun, so a post that was collected shows only "帖子". Favourites are a real action, yet they get no verb. The like verb is also missing its trailing space, so it runs straight into the noun, unlike every other verb. Captions should always read as "verb noun" with even spacing, and favourites should say they were collected. When no sensible verb exists, the caption should be empty, as it already is for unknown flags.

Today getCatalogTitle resolves a catalog number and switches on the operation flag. For the action flags 2, 4, 5, 7, 11, 12 and 14, it appends whatever getOplogsByCatalog returns and then a fixed noun. getOplogsByCatalog returns "" for every catalog except REPLY, VIEW, SHARE, LIKE, JOIN, CONVERT and INSTALL. So an action flag paired with any other catalog produces a caption that is only the noun. The comment on case 2 even records this: HATE or COLLECT "leaves only the noun, here 帖子". A caption of "帖子" with nothing before it is not a sentence. It is exactly the kind of output a feed should never show.

COLLECT is not an obscure code. The DynamicCatalog javadoc says favourites are sent with COLLECT, so favourited content is a normal source of these dynamics. That makes COLLECT the most visible case that falls through to a bare noun. It deserves a verb of its own, " 收藏了 ", padded like the others. The remaining verbless catalogs are HATE, SAVE, AWARDNOTICE, RETURN and SPREAD. I do not want to invent wording for them, and SPREAD and RETURN are not user actions on content in the same sense. For those, the honest result is an empty caption, which matches what getCatalogTitle already returns for an unmatched flag.

The second defect sits inside getOplogsByCatalog. Its javadoc admits that LIKE's " 赞了" lacks the trailing space, so flag 4 with catalog LIKE currently gives " 赞了照片", while REPLY gives " 评论了 照片". That is plain inconsistency rather than a deliberate style, and the javadoc only describes it. I will pad LIKE to " 赞了 " and correct the javadoc. Callers of the public getOplogsByCatalog will notice two things: LIKE now carries a trailing space, and COLLECT now returns a verb instead of "".

To suppress bare nouns, I could check the verb in each of the seven cases. That would repeat the same three lines seven times, and the next flag someone adds would probably forget the check. Instead I will route every action case through one private helper, appendAction. It takes the buffer, the catalog and the noun, asks getOplogsByCatalog for the verb, and appends verb plus noun only when the verb is non-empty. Being private and new, it touches no caller. The fixed phrases for flags 1, 3, 9 and 19 stay exactly as they are, and they still ignore the catalog, so the comment about resolving the catalog anyway remains true.

Some examples. Flag 4 with catalog 1 (REPLY) gives " 评论了 照片" before and after, so the example in the switch comment still holds. Flag 4 with catalog 4 (LIKE) gives " 赞了照片" today and " 赞了 照片" afterwards. Flag 2 with catalog 9 (COLLECT) gives "帖子" today and " 收藏了 帖子" afterwards. Flag 2 with catalog 5 (HATE) gives "帖子" today and "" afterwards.

The comments need mending alongside the code. The switch comment must say that an action flag with a verbless catalog also yields "". The case 2 comment describing the bare noun becomes false and goes. The getOplogsByCatalog javadoc must list COLLECT among the catalogs with a verb and drop the remark about LIKE's missing space.

Edge cases: flags outside the switch still fall through and return "". Catalog values such as SPREAD (100) or RETURN (250) hit no case in getOplogsByCatalog, get "", and now produce an empty caption for action flags. I checked that the helper compares the verb by length, so it does not depend on identity of the literal. The StringBuffer is still created once and returned via toString.

A test should pin down four things. Each action flag with REPLY yields the verb, a space, then the noun. LIKE yields " 赞了 " followed by the noun. COLLECT yields " 收藏了 " plus the noun. HATE, SAVE and SPREAD yield "" for every action flag. Flags 1, 3, 9 and 19 should keep their fixed phrases whatever the catalog.

@@ -17,39 +17,39 @@
 		int currentCatalog = CatalogConvertCase.getCatalog(bbsDynamic
 				.getResourceInfoCatalogNo());
 		// The case labels equal DynamicFlag values, e.g. 2 TOPIC_OPLOGS, 4 PICTRUES_OPLOGS, 14
-		// ACTIVITY_OPLOGS and 19 USER_CHANGE_FACE. An unmatched flag leaves the buffer empty, so
-		// "" is returned. Example: flag 4 with catalog 1 (REPLY) gives " 评论了 照片".
+		// ACTIVITY_OPLOGS and 19 USER_CHANGE_FACE. An unmatched flag, or an action flag whose
+		// catalog has no verb, leaves the buffer empty, so "" is returned. Example: flag 4 with
+		// catalog 1 (REPLY) gives " 评论了 照片".
 		switch (CatalogConvertCase.getOpFlag(bbsDynamic.getOpCatalogoNo())) {
 		case 1:
 			buffer.append("发表了帖子");
 			break;
 		case 2:
-			// A catalog without a verb, such as HATE or COLLECT, leaves only the noun, here "帖子".
-			buffer.append(getOplogsByCatalog(currentCatalog)).append("帖子");
+			appendAction(buffer, currentCatalog, "帖子");
 			break;
 		case 3:
 			buffer.append("上传了照片");
 			break;
 		case 4:
-			buffer.append(getOplogsByCatalog(currentCatalog)).append("照片");
+			appendAction(buffer, currentCatalog, "照片");
 			break;
 		case 5:
-			buffer.append(getOplogsByCatalog(currentCatalog)).append("新闻");
+			appendAction(buffer, currentCatalog, "新闻");
 			break;
 		case 7:
-			buffer.append(getOplogsByCatalog(currentCatalog)).append("休闲一刻");
+			appendAction(buffer, currentCatalog, "休闲一刻");
 			break;
 		case 9:
 			buffer.append("兑换了礼品");
 			break;
 		case 11:
-			buffer.append(getOplogsByCatalog(currentCatalog)).append("礼品");
+			appendAction(buffer, currentCatalog, "礼品");
 			break;
 		case 12:
-			buffer.append(getOplogsByCatalog(currentCatalog)).append("应用");
+			appendAction(buffer, currentCatalog, "应用");
 			break;
 		case 14:
-			buffer.append(getOplogsByCatalog(currentCatalog)).append("活动");
+			appendAction(buffer, currentCatalog, "活动");
 			break;
 		case 19:
 			buffer.append("更新了头像");
@@ -59,9 +59,21 @@
 	}
 
 	/**
-	 * Only REPLY, VIEW, SHARE, LIKE, JOIN, CONVERT and INSTALL have a verb; any other catalog
-	 * yields "". Each verb is padded with spaces on both sides except LIKE, which lacks the
-	 * trailing space, so the caller's noun follows it directly.
+	 * Appends the verb for the catalog followed by the noun. A catalog without a verb appends
+	 * nothing, so a caption never consists of a bare noun.
+	 */
+	private static void appendAction(StringBuffer buffer, int catalog, String noun) {
+		String verb = getOplogsByCatalog(catalog);
+		if (verb.length() == 0) {
+			return;
+		}
+		buffer.append(verb).append(noun);
+	}
+
+	/**
+	 * Only REPLY, VIEW, SHARE, LIKE, JOIN, CONVERT, INSTALL and COLLECT have a verb; any other
+	 * catalog yields "". Each verb is padded with spaces on both sides, so the caller's noun
+	 * follows after a space.
 	 */
 	public static String getOplogsByCatalog(int catalog) {
 		String message = "";
@@ -79,7 +91,7 @@
 			break;
 		}
 		case DynamicCatalog.LIKE: {
-			message = " 赞了";
+			message = " 赞了 ";
 			break;
 		}
 		case DynamicCatalog.JOIN: {
@@ -92,6 +104,10 @@
 		}
 		case DynamicCatalog.INSTALL: {
 			message = " 安装了 ";
+			break;
+		}
+		case DynamicCatalog.COLLECT: {
+			message = " 收藏了 ";
 			break;
 		}
 		}
